When a cache is opened, its interface revision is always guessed by decoding every component with each known format and keeping the one with the fewest failures. The code itself admits that an incompatible or unusual cache can get a garbage revision, and once that happens the wrong definition and font loaders are used. There is no way to override the guess. Setting the revision by hand does not help, because detection overwrites it. Users need a way to state the revision of a cache so that detection is skipped and the matching loaders are used. Unknown revisions must be refused, and classic and legacy caches must keep working as they do now.

Today `detectRevision` has one path for modern caches. It loads the working component index and tries the eleven revisions in an inline array. For each candidate it calls `setRevision(check)`, decodes every file with the matching codec and counts failures, then stores the winner with `revisionMap.put(ArchiveIds.INTERFACES, revision)`. After that an if/else block picks `definitionLoader` and `fontLoader` from the winner. The javadoc warns that an incompatible cache may get a garbage revision, and the scoring allows it: ties keep the later candidate because of `totalFails <= fails`, and a candidate is dropped after 200 failures whatever the others score.

`setRevision` is public, but it cannot pin anything. Inside the loop `setRevision(check)` overwrites whatever a caller set, and the final `put` overwrites it again. `initialize` always calls `detectRevision`, and one caller calls `detectRevision` directly on a freshly opened cache. No value set beforehand can survive. When the guess is wrong the user has no recourse, even if they know which revision the cache is.

I want a pinned revision that lives beside the map, separate from the revision that gets detected. If the two shared a slot, every detection would wipe the pin, so the pin gets its own field, `pinnedRevision`, with -1 meaning "detect as usual". A public `pinRevision(int)` sets it, and `getPinnedRevision()` lets a UI show the current choice. I considered letting `setRevision` mean "pin" instead. That breaks the loop, which relies on `setRevision` to tell the decoders which candidate they are parsing. It would also make any later call to `setRevision` silently disable detection. Keeping the two apart leaves every existing call behaving as it does today.

Only revisions the decoders understand are meaningful. The candidate array moves out of the loop into a `KNOWN_REVISIONS` constant with the same values in the same order. The loop iterates it unchanged, so detection tries the same candidates with the same tie rule. `pinRevision` checks against the constant and throws `IllegalArgumentException` for anything else. Without that check, a pinned 500 would fall into the `revision <= 498` branch... actually no: 500 is above 498, so it would fall into the `componentDecoder` branch and then report 500 from `getRevision`, a revision no codec was written for. -1 is accepted so the user can go back to detection.

The loader choice after detection has to work for a pinned revision too, so I move that if/else into a private `selectLoaders(int revision)` and keep its body as it is. Revisions up to 498 get `componentCodec`, plus a fresh `IndexedSpriteCodec` for 414 or `glyphTableCodec` otherwise. 534 and 562 get `conditionalCodec`, and the font loader is replaced only when index 13 is missing or has fewer than 32 archives. Everything else gets `componentDecoder` and `fontMetricsLoader`. Detection calls `selectLoaders(revision)` right after the `put`, so its result does not change.

The pinned branch sits after the 317 and OSRS early returns. Those caches keep their fixed loaders and ignore any pin, which matches the task and the javadoc I give `pinRevision`. The branch puts the pinned value into `revisionMap`, calls `selectLoaders` and returns true. It returns before the working index is loaded. That is why it must not reach the `unload()` at the end: nothing was loaded that needs releasing. The javadoc of `detectRevision` gets a sentence saying that a pinned revision is used as is and no definitions are decoded.

Two examples. Say a cache scores equal failures at 568 and 569. Today 569 wins because of the `<=` tie rule, and there is no way to choose 568. After `pinRevision(568)`, `getRevision()` returns 568, and the loaders are `componentDecoder` and `fontMetricsLoader`, which are the same as for 569. Say instead a damaged 414 cache scores best at 464. Today it gets `componentCodec` with `glyphTableCodec`, and `loadFontMetrics` reads index 13. After `pinRevision(414)` it gets `componentCodec` with an `IndexedSpriteCodec`, and because `getRevision() == 414`, `loadFontMetrics` decodes from an empty stream, just as a detected 414 does. `pinRevision(500)` throws before any state changes.

One subtlety of 534 and 562 carries over. When index 13 has 32 or more archives, the font loader is whatever was set before. In `initialize` that is `fontMetricsLoader`, chosen earlier for non-classic, non-legacy caches. For the direct-call path the old behaviour stays exactly as it was, since the branch is copied rather than rewritten. The existing comment in `initialize` about `detectRevision` choosing the loaders again and recording the revision is still true on both paths.

Nothing a caller uses today changes. `detectRevision` still returns true. `definitionLoader` is still compared against `DefinitionCache.componentDecoder`. `getRevision` still gives -1 before detection. `setRevision` keeps its meaning. The new field starts at -1, so a cache nobody pins behaves exactly as before.

A test should cover several cases. Pinning an unknown value throws and leaves the pin at -1. Pinning 414 on a modern cache makes `detectRevision` report 414, select `componentCodec`, and leave the working index unloaded. Pinning 621 selects `componentDecoder`. Pinning -1 after a pin brings back the scanned result. A 317 or OSRS cache ignores a pin and keeps its fixed loaders.

@@ -56,6 +56,16 @@
      * Contains information on sprites in this cache
      */
     private SpriteInfo[] spriteInfos;
+
+    /**
+     * The interface revisions that detectRevision knows how to decode, in the order they are tried
+     */
+    private static final int[] KNOWN_REVISIONS = {414, 464, 498, 534, 562, 568, 569, 581, 621, 670, 671};
+
+    /**
+     * A revision chosen by the user that replaces detection, or -1 to detect it from the definitions
+     */
+    private int pinnedRevision = -1;
 
     /**
      * Creates a new reference with the cache directory at the given path.
@@ -226,6 +236,8 @@
      * Detects the revision of the cache by decoding its definitions with each known format
      * and picking the one with the fewest failures.
      * Note that if the cache is incompatible, a garbage revision may be returned, instead of a negative one.
+     * When a revision has been pinned with {@link #pinRevision(int)}, no definitions are decoded and the
+     * pinned revision is used as is.
      *
      * @return always true
      */
@@ -241,13 +253,20 @@
             return true;
         }
 
+        if (this.pinnedRevision != -1) {
+            // A pinned revision replaces detection, so the component index is never loaded.
+            this.revisionMap.put(ArchiveIds.INTERFACES, this.pinnedRevision);
+            this.selectLoaders(this.pinnedRevision);
+            return true;
+        }
+
         // -1 marks "no candidate scored yet"; afterwards it holds the lowest failure count seen.
         long fails = -1L;
         int revision = -1;
         this.getIndex(ArchiveIds.workingIndex).load();
         // Candidate revisions are tried in ascending order, and ties keep the later one because of
         // the <= test below.
-        for (int check : new int[]{414, 464, 498, 534, 562, 568, 569, 581, 621, 670, 671}) {
+        for (int check : KNOWN_REVISIONS) {
             int totalFails = 0;
 
             // Setting this entry makes the decoders see the candidate revision while they parse.
@@ -294,28 +313,7 @@
         }
         // Entry 3 holds the cache revision read by getRevision.
         this.revisionMap.put(ArchiveIds.INTERFACES, revision);
-        if (revision <= 498) {
-            this.definitionLoader = componentCodec;
-            if (revision == 414) {
-                this.fontLoader = new IndexedSpriteCodec();
-            } else {
-                this.fontLoader = glyphTableCodec;
-            }
-        } else {
-            if (revision != 534 && revision != 562) {
-                this.definitionLoader = componentDecoder;
-                this.fontLoader = fontMetricsLoader;
-            } else {
-                this.definitionLoader = conditionalCodec;
-                ArchiveIndex fontIndex;
-                // For 534 and 562 the font loader is replaced only when index 13 is missing or has
-                // fewer than 32 archives; otherwise the loader chosen earlier is kept.
-                boolean hasFonts = ((fontIndex = this.getIndex(13)) != null && fontIndex.getArchiveCount() >= 32);
-                if (!hasFonts) {
-                    this.fontLoader = glyphTableCodec;
-                }
-            }
-        }
+        this.selectLoaders(revision);
         // Releases the component index loaded at the start of detection.
         this.getIndex(ArchiveIds.workingIndex).unload();
         return true;
@@ -891,6 +889,60 @@
     }
 
     /**
+     * Pins the interface revision of this cache, so that the next detection skips decoding and uses
+     * it as is. This helps caches for which detection picks the wrong format. Classic and legacy
+     * caches ignore it.
+     *
+     * @param rev one of the known revisions, or -1 to detect the revision again
+     * @throws IllegalArgumentException if rev is neither -1 nor a known revision
+     */
+    public final void pinRevision(int rev) {
+        if (rev != -1 && Arrays.stream(KNOWN_REVISIONS).noneMatch(known -> known == rev)) {
+            throw new IllegalArgumentException("Unknown interface revision: " + rev);
+        }
+        this.pinnedRevision = rev;
+    }
+
+    /**
+     * The revision pinned with {@link #pinRevision(int)}, or -1 if the revision is detected.
+     *
+     * @return the pinned revision
+     */
+    public final int getPinnedRevision() {
+        return this.pinnedRevision;
+    }
+
+    /**
+     * Chooses the definition and font loaders for the given interface revision.
+     *
+     * @param revision one of the known revisions
+     */
+    private void selectLoaders(int revision) {
+        if (revision <= 498) {
+            this.definitionLoader = componentCodec;
+            if (revision == 414) {
+                this.fontLoader = new IndexedSpriteCodec();
+            } else {
+                this.fontLoader = glyphTableCodec;
+            }
+        } else {
+            if (revision != 534 && revision != 562) {
+                this.definitionLoader = componentDecoder;
+                this.fontLoader = fontMetricsLoader;
+            } else {
+                this.definitionLoader = conditionalCodec;
+                ArchiveIndex fontIndex;
+                // For 534 and 562 the font loader is replaced only when index 13 is missing or has
+                // fewer than 32 archives; otherwise the loader chosen earlier is kept.
+                boolean hasFonts = ((fontIndex = this.getIndex(13)) != null && fontIndex.getArchiveCount() >= 32);
+                if (!hasFonts) {
+                    this.fontLoader = glyphTableCodec;
+                }
+            }
+        }
+    }
+
+    /**
      * Whether the font ids of this cache are known; 317 components then store a font as an index
      * into them.
      */
